An offscreen target is cleared with whatever clear colour the GL context happens to hold, so its background depends on code elsewhere that last set it. Let the owner of a target choose the colour that target is cleared to, without disturbing the context's own clear colour for other drawing. Targets that choose no colour must clear exactly as they do today.

bindAndClear binds the framebuffer and calls glClear with GL_COLOR_BUFFER_BIT, and nothing beside that call says which colour is used. In GL the clear colour is context state, so the target gets the value from the most recent glClearColor call anywhere on that context. A frame that does not cover the whole texture therefore shows a background that its owner did not pick, and that background can change when an unrelated renderer changes its own colour.

A caller could call glClearColor itself just before bindAndClear, but then every caller has to remember to do it and to put the old value back, or the leak simply moves to the next renderer. Passing the colour to bindAndClear on each frame has a similar cost, since the background is normally a property of the target and not of one frame. I prefer a setter, setClearColor, that stores four components on the target, with bindAndClear applying them around its own clear. The setter only stores values and makes no GL calls, so it can run before the target is allocated.

The stored colour starts as null, and that case has to stay untouched. Existing users such as BeautyVideoNode call allocate, bindAndClear and unbind and never choose a colour, so for them the only GL call in this part remains the plain glClear. When a colour is set, I read GL_COLOR_CLEAR_VALUE, set the target's colour, clear, and put the previous value back before the existing error check. Restoring before the check matters, because a check that throws would otherwise leave the target's colour behind in the context. The previous value goes into an array kept on the target, so a per-frame clear allocates nothing. The extra state query is paid only by targets that opt in.

Suppose another renderer has left the context at (1, 0, 0, 1). Today bindAndClear fills an RGBA target with opaque red. With setClearColor(0, 0, 0, 0) on the target, the same call fills it with transparent black, and the context still holds (1, 0, 0, 1) afterwards. If no colour is chosen, the result is still opaque red. On a target whose texture has no alpha channel, the alpha component simply has no effect.

A test needs a current GL context. It should set a distinctive context colour, clear one target with a chosen colour and one without, read a pixel back from each, and confirm that GL_COLOR_CLEAR_VALUE is unchanged after both. It is also worth calling setClearColor twice and checking that the later colour wins. The colour mask and scissor box still limit what glClear touches, as they do now, and I leave them alone because they are separate context state with their own owners.

@@ -28,6 +28,26 @@
      */
     private final int[] textureIds = new int[]{-1};
     private final int[] framebufferIds = new int[]{-1};
+
+    /**
+     * RGBA colour used by bindAndClear, or null to clear with the context's current clear colour.
+     */
+    private float[] clearColor = null;
+
+    /**
+     * Holds the context's clear colour while clearColor is in effect, so it can be put back.
+     */
+    private final float[] previousClearColor = new float[4];
+
+    /**
+     * 设置此目标的清屏颜色
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha)
+    {
+        // Only stores the values. They apply to every later clear of this target, including the
+        // first one made by allocate.
+        clearColor = new float[]{red, green, blue, alpha};
+    }
 
     public final int getTextureId()
     {
@@ -114,8 +134,21 @@
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
         GlUtil.checkGlError(StringDecoder.decode("garnfBuierd befnFdeml"));
 
+        // The clear colour is context state, so the current value is saved before it is replaced.
+        if (clearColor != null)
+        {
+            glGetFloatv(GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+
         // Only the colour buffer is cleared, because no depth or stencil attachment is created.
         glClear(GL_COLOR_BUFFER_BIT);
+
+        // Restored before the error check, so a failure does not leave this colour behind.
+        if (clearColor != null)
+        {
+            glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        }
         GlUtil.checkGlError(StringDecoder.decode("gera dlCnel"));
     }
 
